The publishing tests only ever build or read a single item at every level. The publish-state request carries one asset with one context, the publish-contexts reply has one asset with one context, and the vignette-format reply has one format. So nothing shows that several assets, several contexts per asset, or several formats are written and read in the order given, or that they stay apart. A mix-up between sibling items or nesting levels would go unnoticed. Please cover multi-item requests and replies for jobs 17 and 18, so that order and separation are pinned down.

Today the job 17 test builds a `SetAssetsContextStateParam` holding exactly one `AssetsContextStateUpdate`, which in turn holds exactly one `ContextStateUpdate`. It compares the written XML with a fixed string. It then reads a `BatchGetAssetPublishContextsReturn` with a single asset and a single context, and it only looks at item 0 of each list. The job 18 test reads a `GetVignettePublishFormatsReturn` with a single format and also asserts on item 0 only. Every list in these tests therefore has length one.

That leaves a real gap for code whose whole job is nested arrays of `items`. With one element per list, a writer that repeats only the first item, reverses the items, or attaches the inner array to the wrong outer item would still produce the expected strings. The same goes for a reader that overwrites earlier items with later ones or flattens inner items into the outer list. The first thing to break in nested list handling is usually the second element, and no test here has one.

I will add one test per job rather than widening the existing two. The existing tests each carry an explanatory comment about a specific point: the nesting shape in job 17, and primitives written with defaults in job 18. Those are easier to read while they stay small. The new tests focus only on multiplicity and order.

For job 17, the request will hold asset `a|1` with contexts `ctx|1` (MarkedForPublish) and `ctx|2` (NotMarkedForPublish), followed by asset `a|2` with `ctx|1` only. The expected XML has two outer `items` elements in that order. The first outer item holds two inner `items` and the second holds one. The same context handle appears under both assets on purpose, so an inner array that is shared between assets or written out of place would shift the string. Under the present tests such a fault stays hidden, because the only request has one asset whose single context reads `<contextHandle>ctx|1</contextHandle><publishState>MarkedForPublish</publishState>`. Under the new test, if `a|2` were written with `a|1`'s two contexts, the string would contain two context items where one is expected, and the assertion would fail.

Building two assets by hand in the style of the first test would repeat the set-handle, new-array, add-to-items sequence for each level. So I will add two small private static helpers at the end of the class. One makes a `ContextStateUpdate` from a handle and a state. The other makes an `AssetsContextStateUpdate` from a handle and any number of states. They use only setters and getters the first test already calls. I will leave the first test as it is, because its step-by-step construction is what its comment explains.

On the read side of job 17, the reply lists `a|1` with two contexts and then `a|2` with one. I assert the outer count of 2, the inner counts of 2 and 1, the handles of both assets, and the name and type of the second context of the first asset (`Preview`, `PV`). I also check the only context of the second asset (`ImageServing`). If a reader collapsed the two assets into one list, the count or the second handle would betray it. I avoid an asset with an empty context array, because whether an absent array reads back as null or as an empty list is probably a property of the wider mapping layer that this test should not fix.

For job 18, the reply carries two formats, `v|1` and `v|2`, with different heights (600 and 2400), opposite `createPyramid` values and different separators (`-` and `_`). Only the second carries `usmRadius`, at 1.2. Every field I check therefore differs between the two items, so swapping or merging them fails an assertion. The elements stay in the same order as in the existing reply: name, targetWidth, targetHeight, createPyramid, sizeSuffixSeparator, usmRadius. The exact double compare against 1.2 is safe for the same reason the existing comment gives for 0.8, because both sides come from the same text.

Checking `createPyramid` false needs `assertFalse`, so I add that static import next to `assertTrue`. The class header comment now speaks of "the first test" and "the second", and it still names those two correctly. It no longer describes the whole class, though, so I add a sentence saying that two further tests send and read several items at each level and check that their order and grouping survive.

No existing assertion changes or loosens. The new tests call only the public types and accessors the file already uses, plus `size()` on the returned lists and the two helpers. Nothing in the request or reply formats changes. Only the test coverage of them grows.

@@ -2,7 +2,8 @@
  * Covers jobs 17 and 18: it builds publish-state and vignette-format requests, writes them, and
  * reads sample replies. The first test nests a context-state array inside a per-asset array inside
  * the param. The second shows that the primitive fields of a format param are written with their
- * defaults even when never set.
+ * defaults even when never set. Two further tests send and read several items at each level and
+ * check that their order and grouping survive.
  */
 package com.weldezo.ipsapi;
 
@@ -10,6 +11,7 @@
 import static com.weldezo.ipsapi.Xml.read;
 import static com.weldezo.ipsapi.Xml.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,44 @@
     }
 
     @Test
+    void job17KeepsAssetAndContextOrderWhenSeveralAreSent() throws Exception {
+        // Two assets, the first with two contexts. ctx|1 appears under both, so a shared or
+        // misplaced inner array would change the string.
+        SetAssetsContextStateParam set = new SetAssetsContextStateParam();
+        set.setCompanyHandle("c|1");
+        set.setAssetsContextStateUpdateArray(new AssetsContextStateUpdateArray());
+        set.getAssetsContextStateUpdateArray().getItems().add(asset("a|1", state("ctx|1", "MarkedForPublish"),
+                state("ctx|2", "NotMarkedForPublish")));
+        set.getAssetsContextStateUpdateArray().getItems().add(asset("a|2", state("ctx|1", "MarkedForPublish")));
+        assertEquals(el("setAssetsContextStateParam", "<companyHandle>c|1</companyHandle><assetsContextStateUpdateArray>"
+                + "<items><assetHandle>a|1</assetHandle><contextStateUpdateArray>"
+                + "<items><contextHandle>ctx|1</contextHandle><publishState>MarkedForPublish</publishState></items>"
+                + "<items><contextHandle>ctx|2</contextHandle><publishState>NotMarkedForPublish</publishState></items>"
+                + "</contextStateUpdateArray></items><items><assetHandle>a|2</assetHandle><contextStateUpdateArray>"
+                + "<items><contextHandle>ctx|1</contextHandle><publishState>MarkedForPublish</publishState></items>"
+                + "</contextStateUpdateArray></items></assetsContextStateUpdateArray>"), write(set));
+
+        // Each asset in the reply keeps its own contexts, in reply order.
+        BatchGetAssetPublishContextsReturn reply = read(BatchGetAssetPublishContextsReturn.class,
+                el("batchGetAssetPublishContextsReturn", "<assetPublishContextsArray><items><assetHandle>a|1</assetHandle>"
+                + "<publishContextArray><items><contextHandle>ctx|1</contextHandle><contextName>ImageServing</contextName>"
+                + "<contextType>IS</contextType></items><items><contextHandle>ctx|2</contextHandle><contextName>Preview</contextName>"
+                + "<contextType>PV</contextType></items></publishContextArray></items><items><assetHandle>a|2</assetHandle>"
+                + "<publishContextArray><items><contextHandle>ctx|1</contextHandle><contextName>ImageServing</contextName>"
+                + "<contextType>IS</contextType></items></publishContextArray></items></assetPublishContextsArray>"));
+        assertEquals(2, reply.getAssetPublishContextsArray().getItems().size());
+        AssetPublishContexts first = reply.getAssetPublishContextsArray().getItems().get(0);
+        assertEquals("a|1", first.getAssetHandle());
+        assertEquals(2, first.getPublishContextArray().getItems().size());
+        assertEquals("Preview", first.getPublishContextArray().getItems().get(1).getContextName());
+        assertEquals("PV", first.getPublishContextArray().getItems().get(1).getContextType());
+        AssetPublishContexts second = reply.getAssetPublishContextsArray().getItems().get(1);
+        assertEquals("a|2", second.getAssetHandle());
+        assertEquals(1, second.getPublishContextArray().getItems().size());
+        assertEquals("ImageServing", second.getPublishContextArray().getItems().get(0).getContextName());
+    }
+
+    @Test
     void job18CreatesAVignetteFormatAndReadsFormats() throws Exception {
         // Only four fields besides companyHandle are set. The expected XML also carries
         // targetHeight, thumbWidth, saveAsVersion, sharpen, usmRadius and usmThreshold as 0,
@@ -81,4 +121,45 @@
         assertEquals(0.8, format.getUsmRadius());
     }
 
+    @Test
+    void job18ReadsSeveralFormatsInReplyOrder() throws Exception {
+        // Every field checked below differs between the two formats, so swapped or merged items fail.
+        GetVignettePublishFormatsReturn reply = read(GetVignettePublishFormatsReturn.class, el("getVignettePublishFormatsReturn",
+                "<vignetteFormatArray><items><vignetteFormatHandle>v|1</vignetteFormatHandle><name>web</name>"
+                + "<targetWidth>800</targetWidth><targetHeight>600</targetHeight><createPyramid>true</createPyramid>"
+                + "<sizeSuffixSeparator>-</sizeSuffixSeparator></items><items><vignetteFormatHandle>v|2</vignetteFormatHandle>"
+                + "<name>print</name><targetWidth>3200</targetWidth><targetHeight>2400</targetHeight>"
+                + "<createPyramid>false</createPyramid><sizeSuffixSeparator>_</sizeSuffixSeparator>"
+                + "<usmRadius>1.2</usmRadius></items></vignetteFormatArray>"));
+        assertEquals(2, reply.getVignetteFormatArray().getItems().size());
+        VignettePublishFormat first = reply.getVignetteFormatArray().getItems().get(0);
+        assertEquals("v|1", first.getVignetteFormatHandle());
+        assertEquals(600, first.getTargetHeight());
+        assertTrue(first.isCreatePyramid());
+        assertEquals("-", first.getSizeSuffixSeparator());
+        VignettePublishFormat second = reply.getVignetteFormatArray().getItems().get(1);
+        assertEquals("v|2", second.getVignetteFormatHandle());
+        assertEquals(2400, second.getTargetHeight());
+        assertFalse(second.isCreatePyramid());
+        assertEquals("_", second.getSizeSuffixSeparator());
+        assertEquals(1.2, second.getUsmRadius());
+    }
+
+    private static ContextStateUpdate state(String contextHandle, String publishState) {
+        ContextStateUpdate state = new ContextStateUpdate();
+        state.setContextHandle(contextHandle);
+        state.setPublishState(publishState);
+        return state;
+    }
+
+    private static AssetsContextStateUpdate asset(String assetHandle, ContextStateUpdate... states) {
+        AssetsContextStateUpdate asset = new AssetsContextStateUpdate();
+        asset.setAssetHandle(assetHandle);
+        asset.setContextStateUpdateArray(new ContextStateUpdateArray());
+        for (ContextStateUpdate state : states) {
+            asset.getContextStateUpdateArray().getItems().add(state);
+        }
+        return asset;
+    }
+
 }
